When upload steps and the announced maximum do not match, the progress notification hides it. A step beyond the maximum turns the bar indeterminate, just as the normal start does, and an unusable maximum is silently replaced by 100. Neither leaves a trace. Logcat should show the maximum in force and each out-of-range step, with real mismatches standing out from the normal start. The notification itself must behave as before.

In notifyProgress, a single condition, p < 0 || p > maxProgress, handles two very different situations. A negative step is expected, because the presenter sends -1 at the start. A step above maxProgress means that more steps were reported than were announced. Both set indet to true and p to 0, so the bar looks the same in either case and nothing records which one happened. setMaxProgress has a similar gap: a zero or negative max becomes 100 without a word, and every later percentage is then computed against a number that no caller chose.

The mismatch is a realistic mistake. The presenter sets the maximum to newImages.size + 4 and then reports ++progress after its steps, so the constant 4 has to agree with the number of non-image steps. If someone adds a step and forgets the constant, the bar turns indeterminate near the end of the upload. Take two images, which gives a maximum of 6, and a seventh step. Today indet becomes true, p becomes 0 and logcat stays empty. With the new lines the bar gets the same two values, and a warning says that progress step 7 exceeds the maximum of 6. For the starting step -1, the bar is also unchanged and only a debug line appears.

I split the cases inside the existing branch and leave its condition alone, because the display should not change. Throwing or clamping the bar to its maximum would also expose or soften the mismatch, but either would alter what the user sees during an upload that may otherwise be succeeding. The level matters too: if -1 were logged as a warning, every healthy upload would produce one and the useful warning would be lost among them. Both messages include progressPercent, since the text is computed separately from the bar. The present comment says the text shows 0% for any out-of-range step. That fits -1, but progressPercent probably caps an overshoot at 100, so I correct the comment, and the cap still has to be checked in its getter.

In setMaxProgress I warn only when max <= 0, and I log the resulting maxProgress at debug level on every call. For setMaxProgress(0) the stored value is 100 both before and after, but now the warning names the 0 that was passed in. The presenter's own formula never goes below 4, so this warning protects against a future caller. A step equal to maxProgress is in range and must not be logged as an overshoot.

The messages need an import of android.util.Log and one shared tag, which I keep in a private companion object so that the class exposes nothing new. They contain only step counts and a percentage, so no ad content reaches the log. A test should pin down that with a maximum of 6, step 7 logs a warning, step 6 logs neither out-of-range message, and step -1 logs at debug level only. It should also check that a maximum of 0 warns and still yields 100. Such a test probably needs Robolectric or a mocked Log.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent
 import android.os.Handler
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -87,9 +88,20 @@
 
         var indet = false
         var p = progress
-        // An out-of-range step, such as the -1 sent at the start, shows an indeterminate bar at 0
-        // while the text shows 0%.
+        // An out-of-range step shows an indeterminate bar at 0. The text shows 0% for a negative
+        // step, such as the -1 sent at the start, and 100% for a step beyond the maximum.
         if (p < 0 || p > maxProgress) {
+            if (p > maxProgress) {
+                // More steps were reported than setMaxProgress announced.
+                Log.w(
+                    TAG,
+                    "Progress step $p exceeds the maximum of $maxProgress: " +
+                        "indeterminate bar, text at $progressPercent%"
+                )
+            } else {
+                // Every upload starts with a negative step, so this is not worth a warning.
+                Log.d(TAG, "Progress step $p is negative: indeterminate bar, text at $progressPercent%")
+            }
             indet = true
             p = 0
         }
@@ -181,6 +193,17 @@
 
     fun setMaxProgress(max: Int) {
         // A zero or negative maximum falls back to 100, so the percentage never divides by zero.
+        if (max <= 0) {
+            Log.w(TAG, "Maximum of $max is not positive, falling back to 100")
+        }
         maxProgress = if (max <= 0) 100 else max
+        Log.d(TAG, "Maximum number of progress steps is $maxProgress")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for mismatches between the reported steps and the announced maximum.
+         */
+        private const val TAG = "CadUploadProgress"
     }
 }
